The order screen forgets where the user is. When the system recreates it, every loaded page is thrown away and the list starts again at page 1. The order being paid and its pay time are lost too, so a payment that finishes afterwards cannot be reported.

A recreated screen should show the same orders and go on from the same page. It should load afresh if those orders may be out of date or are too many to keep. It must still know which order was being paid.

A page that never arrived must be asked for again by the next load-more, not skipped, and no later page may be added twice.

The screen keeps its whole working state in plain fields: curPage, LeftOrderList, myOrderBean and payTime. onCreate ignores that state when the activity is being rebuilt. It always ends in presenter.loadData(requestBean,true), and by then curPage is back at its initial 1. A rotation, or the system reclaiming the activity while another screen is on top, therefore sends the user back to the first page.

For the list this is an annoyance, but for a payment it is worse. The comment on myOrderBean says that payResultCallback reads the order number from it after payment. The field has no initial value, so in a rebuilt activity it is null until something is tapped. Paying usually means leaving for another app or screen, which is exactly when the system is likely to reclaim this one. A successful result delivered to the rebuilt activity would probably hit a null order, and payTime would be an empty string.

So I want to save four things: the loaded orders, how far paging has got, the tapped order and the pay time. The second one exposes a flaw in the paging itself. curPage is the page last asked for, not the page last received. onLoadMore does curPage++ before anything comes back, and only noData takes the step back. If I saved curPage while a request was under way, the rebuilt screen would believe it held a page that never arrived.

The same flaw bites without any recreation. Say pages 1 and 2 are on screen and a load-more fails. Today curPage is already 3 and nothing in setData or noData runs to correct it, so the next load-more makes it 4 and page 3 is silently missing. With a separate loadedPage that moves only in setData, it is still 2 after the failure, and the next load-more asks for 2 + 1 = 3 again.

I could step curPage back in fail, the way noData does. But fail carries only a message, and it probably also serves the payment requests, so a failed payment order would move the page counter for no reason. Advancing a counter only when data arrives needs no knowledge of who failed. It also makes the correction in noData unnecessary: an empty page 3 leaves loadedPage at 2, and page 3 is asked for next, as it is now.

Refresh gets better by the same rule. With three pages on screen, a failed refresh leaves curPage at 1 today, so the next load-more fetches page 2 and appends orders that are already there. With loadedPage still 3, it fetches page 4. If the very first load fails, loadedPage is 0 and load-more asks for page 1 rather than page 2, which is what the user is missing.

Counting from loadedPage has one cost. Two load-more calls before any answer would both ask for the same page, where the old counter would ask for two different ones. The swipe layout probably allows only one at a time, but I don't want to rely on that for duplicates. setData therefore ignores an answer for a later page that loadedPage already covers. A page-1 answer is never ignored, because it replaces the list.

The next question is when a saved list may be trusted. If the user has tapped an unpaid order, its status may change while the screen is away, and bringing back the old list would show a paid order as unpaid. The same holds when a refresh has been asked for and not answered. I use one flag, listStale, set at both moments and cleared only by a page-1 answer in setData. While it is set, the orders are not saved and the rebuilt screen loads page 1, as it does today. The tapped order and pay time are saved regardless.

That makes the flag deliberately cautious. A user who cancels a payment keeps a stale mark until the next refresh, and a recreation in between goes back to page 1. Losing the place in that case is no worse than now, and it is the safer mistake. A failed refresh followed by a successful load-more also leaves the mark in place, since the earlier pages have still not been renewed.

Size matters as well, because saved instance state goes through a limited system transaction. I cap the saved list at 20 pages, which is 200 orders at ten a page. Page 21 onwards simply falls back to a fresh load. Saving only the page number and refetching every page would avoid the cap, but it needs a chain of requests and a plan for one failing halfway, which is a lot of machinery for a rotation.

For the format, I can't assume that MyOrderBean is Serializable or Parcelable, and changing it would reach beyond this screen. Gson is already used here, and the bean is probably a plain object filled from a server response, so a JSON string should survive the round trip. Reading it back as a MyOrderBean array avoids a type token. The shape of the bean is worth checking for fields that Gson would skip.

Order in onCreate matters. The restore hands the list to adapter, so initView must have run by then. It is not called from the lines around the load, so the base class most likely calls it from super.onCreate, and that should be confirmed. The request bean needs nothing extra, since both onLoadMore and onRefresh put curPage into it before loading. A first opening, such as the one from the main menu, has no saved state and loads page 1 exactly as before.

One limit remains. Answers carry no page number, so a load-more started while a refresh is still unanswered can be matched to the wrong page. That is already true today, and curing it would mean changing the contract with the presenter. I leave it alone and keep the number of public methods as it is.

Tests should pin these cases. After pages 1 and 2 and then a failure, load-more requests page 3. After an empty page 3, it requests page 3 again. Recreating with two loaded pages shows the same orders, starts no load, and the next load-more asks for page 3. Recreating after an unpaid order is tapped loads page 1, and a successful result still reports that order's number and pay time. Lastly, a repeated answer for page 3 leaves the list length unchanged.

@@ -6,6 +6,10 @@
  * presenter then calls one of the set…PayData methods, which hand the payload to PayUtils with
  * this activity as the PayResultCallback. A successful payResultCallback reports the order to the
  * server through paySuccessForClient, and setPaySuccess reloads from page 1.
+ *
+ * The tapped order and its payTime are kept in the saved instance state, so a recreated screen can
+ * still report a payment that finishes later. The loaded orders are kept as well, unless they may
+ * be out of date or are too many; in that case the recreated screen loads page 1 again.
  */
 package com.weltenor.xxapp.activity.left;
 
@@ -50,6 +54,19 @@
 
 public class LeftOrderActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, LeftOrderContract.LeftOrderView,PayResultCallback {
 
+    /**
+     * Keys of the saved instance state. Orders are stored as JSON.
+     */
+    private static final String STATE_ORDERS = "leftOrder.orders";
+    private static final String STATE_LOADED_PAGE = "leftOrder.loadedPage";
+    private static final String STATE_TAPPED_ORDER = "leftOrder.tappedOrder";
+    private static final String STATE_PAY_TIME = "leftOrder.payTime";
+    /**
+     * Saved state has to stay small. With ten orders a page this keeps at most 200 orders; a longer
+     * list is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.swipe_target)
@@ -71,10 +88,20 @@
      */
     private RequestBean requestBean;
     /**
-     * Page numbers start at 1. onRefresh resets this to 1, onLoadMore increments it, and noData
-     * steps it back when a later page comes back empty.
+     * The page asked for most recently. Page numbers start at 1. onRefresh sets this to 1 and
+     * onLoadMore sets it to the page after loadedPage.
      */
     private int curPage = 1;
+    /**
+     * The last page whose orders are in LeftOrderList, or 0 before any page has arrived. Only
+     * arriving data moves it, so a failed or empty load leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the server may know newer orders than LeftOrderList: a refresh has been asked for,
+     * or an unpaid order has been tapped. Only a page-1 result clears it.
+     */
+    private boolean listStale = false;
     private  LeftOrderContract.LeftOrderPresenter presenter;
     LeftOrderAdapter adapter;
     /**
@@ -84,11 +111,13 @@
     private List<MyOrderBean> LeftOrderList = new ArrayList<>();
     /**
      * The order last tapped. payResultCallback reads its order number after payment, so it must be
-     * set before any payment starts.
+     * set before any payment starts. It is saved and restored with the screen, because the result
+     * can arrive after the activity has been recreated.
      */
     private MyOrderBean myOrderBean;
     /**
      * Filled in by the Alipay, WeChat and UnionPay responses and sent with the payment-success report.
+     * Saved and restored together with myOrderBean.
      */
     private String payTime = "";
     /**
@@ -108,7 +137,61 @@
         initRequestBean();
         presenter=new LeftOrderPresenter(this);
         result = new WeixinResult(activity, this);
-        presenter.loadData(requestBean,true);
+        restorePayment(savedInstanceState);
+        // A recreated screen that got its orders back goes on from there without a new load.
+        if (!restoreOrders(savedInstanceState)) {
+            presenter.loadData(requestBean,true);
+        }
+    }
+
+    /**
+     * Saves the tapped order in any case, but the list only while it is known to be current and
+     * short enough. Without a saved list the recreated screen loads page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (myOrderBean != null) {
+            outState.putString(STATE_TAPPED_ORDER, gson.toJson(myOrderBean));
+            outState.putString(STATE_PAY_TIME, payTime);
+        }
+        if (!listStale && loadedPage > 0 && loadedPage <= MAX_SAVED_PAGES) {
+            outState.putString(STATE_ORDERS, gson.toJson(LeftOrderList));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Brings back the tapped order and its payTime, so that a payment result delivered to the
+     * recreated screen can be reported.
+     */
+    private void restorePayment(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAPPED_ORDER)) {
+            return;
+        }
+        myOrderBean = new Gson().fromJson(state.getString(STATE_TAPPED_ORDER), MyOrderBean.class);
+        payTime = state.getString(STATE_PAY_TIME);
+    }
+
+    /**
+     * Shows the saved orders again and continues paging after the last saved page.
+     *
+     * @return false when no orders were saved and page 1 has to be loaded
+     */
+    private boolean restoreOrders(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORDERS)) {
+            return false;
+        }
+        MyOrderBean[] orders = new Gson().fromJson(state.getString(STATE_ORDERS), MyOrderBean[].class);
+        for (MyOrderBean order : orders) {
+            LeftOrderList.add(order);
+        }
+        loadedPage = state.getInt(STATE_LOADED_PAGE);
+        curPage = loadedPage;
+        adapter.setData(LeftOrderList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -155,6 +238,9 @@
                 myOrderBean = LeftOrderList.get(position);
                 // Status "1" starts a payment. Any other status opens the order's detail page.
                 if(myOrderBean.getStatus().equals("1")){
+                    // The order's status may change from here on, so the list is not worth saving
+                    // until page 1 has been loaded again.
+                    listStale = true;
                     // Only "ali" and "union" are matched. Every other pay path, including unknown
                     // ones, goes to the WeChat request.
                     if(myOrderBean.getPayPath().equals("ali")){
@@ -187,12 +273,13 @@
     }
 
     /**
-     * Asks for the next page. For example, curPage 2 becomes 3, and because it is no longer 1,
-     * setData appends the result instead of replacing the list.
+     * Asks for the page after the last one that arrived. For example, with loadedPage 2 it asks for
+     * page 3, and asks for page 3 again if that load fails or comes back empty. setData appends
+     * any page after the first instead of replacing the list.
      */
     @Override
     public void onLoadMore() {
-        curPage++;
+        curPage = loadedPage + 1;
         requestBean.addParams("curPage", curPage);
         presenter.loadData(requestBean, false);
     }
@@ -200,7 +287,9 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes setData clear the old orders before adding the new ones.
+        // loadedPage stays as it is until then, because the old orders are still shown.
         curPage = 1;
+        listStale = true;
         requestBean.addParams("curPage", curPage);
         presenter.loadData(requestBean, true);
     }
@@ -208,11 +297,16 @@
     @Override
     public void setData(List<MyOrderBean> datas, boolean isShouLoadingUI) {
         nodata.setVisibility(View.GONE);
-        // Only a page-1 result replaces the list; any later page is added to the end.
+        // Only a page-1 result replaces the list; any later page is added to the end, once.
         if (curPage == 1) {
             LeftOrderList.clear();
+            listStale = false;
+        } else if (curPage <= loadedPage) {
+            // A second answer for a page that is already in the list.
+            return;
         }
         LeftOrderList.addAll(datas);
+        loadedPage = curPage;
         adapter.setData(LeftOrderList);
         adapter.notifyDataSetChanged();
     }
@@ -228,15 +322,13 @@
     }
 
     /**
-     * On an empty page 1 the retry image is shown. On a later page the increment is undone: an
-     * empty page 3 sets curPage back to 2, so the next load-more asks for page 3 again.
+     * On an empty page 1 the retry image is shown. An empty later page needs no correction: after an
+     * empty page 3 loadedPage is still 2, so the next load-more asks for page 3 again.
      */
     @Override
     public void noData() {
         if (curPage == 1) {
             nodata.setVisibility(View.VISIBLE);
-        }else{
-            curPage--;
         }
     }
 
